The list of hidden system apps grows by its full set of entries every time it is rebuilt, and it already holds two names twice. It also mixes display labels with package names, so package entries such as the MediaTek ones only hide an app whose label happens to equal that exact string. Whole package families cannot be hidden at all. Rebuilding the list should be safe to repeat without growing it. Known system packages, and every package under the MediaTek namespace, should be recognisable by their package name, with a single check the app list can call.

Today excludeApps clears frameAppNameMap and then calls excludeAppMap.add once for each of 75 hard-coded strings. It never clears excludeAppMap itself, and the comment at its top says so. The Launcher calls excludeApps and then, while building the app list, asks excludeAppMap.contains about each app's loaded label. The list is a static ArrayList that lives as long as the process, so every extra call to excludeApps appends the same 75 strings again.

The list also repeats itself within one call. "Contacts Storage" appears twice, once before and once after "Phone/Messaging Storage". "com.mediatek" also appears twice, around "CellConnectionService". One call therefore leaves 75 entries, of which 73 are distinct. A second call leaves 150 entries. Lookups still answer correctly because contains only needs one hit, but each pass over the list gets slower and the static list holds more memory with every pass.

The second weakness is the meaning of the entries. Most are display labels like "Android System" or "SIM Toolkit". Seven are package names: com.android.backupconfirm, com.android.sharedstoragebackup, com.android.smspush, com.android.wallpaper.holospiral, com.mediatek, com.mediatek.omacp and com.android.provision. Because the Launcher only compares labels, those seven can only match when the app has no label and its package name stands in for one. The "com.mediatek" entry is plainly meant to cover the whole vendor namespace, yet an app in com.mediatek.anything with a real label is never hidden.

I want to fix both problems here, because this class owns the list. The fix should also give callers a single question to ask: is this app, given its label and package name, one we hide?

For the growth I considered clearing excludeAppMap at the start of excludeApps. That makes the method idempotent, but it silently throws away anything another caller put into the list, and I cannot be sure no caller does. A test base already clears the list itself before running, which suggests the list is treated as shared state. So I keep the existing entries and remove duplicates after filling. I copy the list into a LinkedHashSet, clear it and add the set back. That keeps each string at the position of its first occurrence, preserves anything that was already there, and leaves exactly one copy of each entry. With that, a second call leaves 73 entries instead of 150, and so does every call after it.

I also drop the two duplicate add lines, since they have no purpose. The dedupe would handle them anyway, so leaving them would not break anything; it would only confuse the next reader.

For the package names I move the seven package strings out of the run of label adds into a static final String[] named excludePackageNames, placed next to excludeAppMap. excludeApps then adds that array to excludeAppMap after the labels. This matters for compatibility. Every string the Launcher's contains check could match before is still in excludeAppMap after excludeApps runs, including "com.mediatek" and "com.android.smspush". Only their order changes: they now come after the labels. Nothing in the way the list is used depends on order, since it is only searched.

Next to that array I add excludePackagePrefixes with the single entry "com.mediatek.". The trailing dot is deliberate. It matches com.mediatek.omacp or any other package in that namespace, but not a package that merely starts with the same letters, such as a hypothetical com.mediatekfoo. The bare "com.mediatek" stays an exact entry in excludePackageNames, so a package with exactly that name is still caught.

The new check, isExcludedApp, takes a CharSequence label and a String packageName. It first asks excludeAppMap about label.toString(). That conversion fixes a quiet weakness in the current call pattern: loadLabel returns a CharSequence. If it is ever a styled string rather than a plain String, ArrayList.contains compares it with equals against String entries and never matches. After the label check it tests the package name against excludePackageNames exactly and against excludePackagePrefixes with startsWith.

I read excludePackageNames directly instead of searching excludeAppMap for the package name. That way the package check works even before excludeApps has run, and package names never accidentally match labels. The label part does depend on excludeApps having filled the list, and the method's comment says so.

For edge cases, a null label skips the label check and a null package name returns false after that check. Otherwise the method returns true on the first hit and false if nothing matches. Launcher keeps working with its existing contains call unchanged. It can switch to isExcludedApp to gain the prefix matching and the label conversion, but nothing forces it to.

I also rewrite the comment at the top of excludeApps and the comment on excludeAppMap. The one at the top of excludeApps currently states that names are appended on each call, which stops being true. The new comments say each entry is kept once, that earlier entries are preserved, and that the package names follow the labels.

Two examples show the difference. Calling excludeApps twice and then asking about "Android System" gives true with 150 entries in the list under the present lines. Under the new lines it gives true with 73 entries. An app with package com.mediatek.omacp and some ordinary label is not hidden today unless its label happens to be the package string. Under the new lines, isExcludedApp returns true for it twice over: the package is in excludePackageNames, and it also matches the "com.mediatek." prefix. An app in com.example.notes labelled "Notes" returns false both before and after.

A test should pin down several things. Calling excludeApps twice leaves the same size as calling it once, and no entry appears twice. Every former entry, including "Contacts Storage", "com.mediatek" and "com.android.provision", is still in excludeAppMap. A string added to excludeAppMap before the call survives it. isExcludedApp returns true for a listed label, for an exact package name, and for a package under com.mediatek., and false for an ordinary package and for null arguments.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class Initialization {
 
@@ -25,9 +26,30 @@
 
 	static HashMap<String, String> frameAppPackageNameMap = new HashMap<String, String>();
 	/**
-	 * Filled by excludeApps with app labels and a few package names.
+	 * Filled by excludeApps with app labels followed by the package names in excludePackageNames.
+	 * Each entry is kept once, however often excludeApps runs.
 	 */
 	static ArrayList<String> excludeAppMap = new ArrayList<String>();
+	/**
+	 * Package names of system components hidden from the app list. excludeApps also copies them
+	 * into excludeAppMap, because an app without a label reports its package name as its label.
+	 */
+	static final String[] excludePackageNames = {
+			"com.android.backupconfirm",
+			"com.android.sharedstoragebackup",
+			"com.android.smspush",
+			"com.android.wallpaper.holospiral",
+			"com.mediatek",
+			"com.mediatek.omacp",
+			"com.android.provision"
+	};
+	/**
+	 * Package name prefixes, each ending in a dot, whose packages are all hidden from the app
+	 * list.
+	 */
+	static final String[] excludePackagePrefixes = {
+			"com.mediatek."
+	};
 	static HashMap<String, FileListInfo> frameAppInfoListMap = new HashMap<String, FileListInfo>();
 	static HashMap<String, String> changePicImage = new HashMap<String, String>();
 	/**
@@ -68,8 +90,9 @@
 	FileListInfo fileListInfos[];
 
 	public static void excludeApps() {
-		// Only frameAppNameMap is cleared here; the names below are appended to excludeAppMap on
-		// each call.
+		// Only frameAppNameMap is cleared here. Entries already in excludeAppMap, including any a
+		// caller added, are kept; duplicates are dropped at the end, so repeated calls do not
+		// make the list grow.
 		frameAppNameMap.clear();
 		excludeAppMap.add("Android System");
 		excludeAppMap.add("Network Diagnose Tool");
@@ -114,25 +137,17 @@
 		excludeAppMap.add("MTK Android Suite Daemon");
 		excludeAppMap.add("Atci_service");
 		excludeAppMap.add("VCalendar");
-		excludeAppMap.add("com.android.backupconfirm");
 		excludeAppMap.add("Music Visualization Wallpapers");
 		excludeAppMap.add("MediaTekLocationProvider");
 		excludeAppMap.add("Search Applications Provider");
 		excludeAppMap.add("Contacts Storage");
 		excludeAppMap.add("DRM Protected Content Storage");
 		excludeAppMap.add("Phone/Messaging Storage");
-		excludeAppMap.add("Contacts Storage");
-		excludeAppMap.add("com.android.sharedstoragebackup");
-		excludeAppMap.add("com.android.smspush");
-		excludeAppMap.add("com.android.wallpaper.holospiral");
 		excludeAppMap.add("Live Wallpaper Picker");
-		excludeAppMap.add("com.mediatek");
 		excludeAppMap.add("CellConnectionService");
-		excludeAppMap.add("com.mediatek");
 		excludeAppMap.add("EngineerMode");
 		excludeAppMap.add("InternalEngineerMode");
 		excludeAppMap.add("Location Engineer Mode");
-		excludeAppMap.add("com.mediatek.omacp");
 		excludeAppMap.add("MTK Thermal Manager");
 		excludeAppMap.add("MTK Live Wallpapers");
 		excludeAppMap.add("YGPS");
@@ -144,8 +159,41 @@
 		excludeAppMap.add("Google One Time Init");
 		excludeAppMap.add("Network Location");
 		excludeAppMap.add("My Uploads");
-		excludeAppMap.add("com.android.provision");
 		excludeAppMap.add("RegistTest");
+		for (String packageName : excludePackageNames) {
+			excludeAppMap.add(packageName);
+		}
+		// Keeps the first occurrence of each entry in its place and drops the repeats.
+		LinkedHashSet<String> uniqueEntries = new LinkedHashSet<String>(excludeAppMap);
+		excludeAppMap.clear();
+		excludeAppMap.addAll(uniqueEntries);
+	}
+
+	/**
+	 * Tells whether an app is hidden from the app list, either by its label or by its package
+	 * name. The label is compared as a plain string against excludeAppMap, so excludeApps must
+	 * have run for labels to match. The package name is compared exactly against
+	 * excludePackageNames and by prefix against excludePackagePrefixes. A null argument is
+	 * skipped.
+	 */
+	static boolean isExcludedApp(CharSequence label, String packageName) {
+		if (label != null && excludeAppMap.contains(label.toString())) {
+			return true;
+		}
+		if (packageName == null) {
+			return false;
+		}
+		for (String excluded : excludePackageNames) {
+			if (excluded.equals(packageName)) {
+				return true;
+			}
+		}
+		for (String prefix : excludePackagePrefixes) {
+			if (packageName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void changePicList() {
